The yuanbao home screen forgets which tab the user was on. If someone is on the exchange tab and the system recreates the activity, for example after a configuration change or after reclaiming it in the background, they come back to the layout's starting tab and must switch again. Reopening the screen this way should keep the exchange tab selected, while a fresh launch should look as it does today.

The two tabs exist only as view visibility. Tapping ll_yuanbao_exchange hides flLeft and yuanbaoTaskLine and shows flRight and yuanbaoExchangeLine, and nothing at that point records the choice. Android's automatic saving of the view hierarchy does not cover visibility, so a recreated activity inflates the layout and shows whatever frame the layout marks as visible. onCreate finishes with getTaskState, initView and initData and then returns, with no step there that picks a tab again.

The natural home for this is the instance state bundle, because the choice belongs to one visit to the screen. A preference would outlive the visit and change what a fresh launch shows, which is not wanted. MyFragment starts this activity with a plain intent to the class, and I do not want callers to learn a new extra, so the intent stays out of it. I also prefer reading flRight's visibility when the state is saved over adding a field for the current tab: the views already are the truth, and a field could drift from them. I store one boolean under a private key.

Restoring needs the same four visibility calls that the exchange click makes, so I move them into one private method used by both paths. The click keeps its check that flRight is not already visible, so tapping behaves as before. I put the restore at the end of onCreate, after the existing setup calls, so their order is untouched.

Take a user on the exchange tab when the activity is destroyed and rebuilt. Under the present lines the bundle carries nothing about the tab, and the user sees the layout's starting frame. Under the new ones flRight is VISIBLE at save time, so true is stored; onCreate reads true and ends with flRight and yuanbaoExchangeLine visible and the other two gone. For a user on the task tab false is stored, the restore is skipped, and the layout's starting state stands. That last case relies on the layout starting with the left frame shown, which is probably so but should be checked in the XML. On a fresh launch savedInstanceState is null and nothing is restored. A bundle without the key also reads as false, because getBoolean defaults to that.

A test should pin down three things: recreating from the exchange tab leaves flRight visible and flLeft gone, with the underlines matching; recreating from the task tab leaves the task side showing; and a launch with no saved state looks the same as today. It is also worth tapping ll_yuanbao_task after a restored exchange tab, since that branch sits beside the one I touch and the user has to be able to switch back normally.

@@ -62,6 +62,11 @@
      * results.
      */
     private static final int REQUEST_CODE_SIGN = 20;
+
+    /**
+     * Saved-state key; true when the exchange tab was showing as the activity was torn down.
+     */
+    private static final String STATE_EXCHANGE_TAB = "exchangeTab";
 
     /**
      * The adapter receives this same list in initList, so appending to it and then calling
@@ -138,6 +143,26 @@
         getTaskState();
         initView();
         initData();
+        // View visibility is not part of the saved view hierarchy, so the tab is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_TAB)) {
+            showExchangeTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_TAB, flRight.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the right frame with its underline and hides the left frame and its underline.
+     */
+    private void showExchangeTab() {
+        flLeft.setVisibility(View.GONE);
+        flRight.setVisibility(View.VISIBLE);
+        yuanbaoTaskLine.setVisibility(View.GONE);
+        yuanbaoExchangeLine.setVisibility(View.VISIBLE);
     }
 
     private void getTaskState() {
@@ -371,10 +396,7 @@
                 break;
             case R.id.ll_yuanbao_exchange:  //  元宝消耗分区
                 if (flRight.getVisibility() != View.VISIBLE) {
-                    flLeft.setVisibility(View.GONE);
-                    flRight.setVisibility(View.VISIBLE);
-                    yuanbaoTaskLine.setVisibility(View.GONE);
-                    yuanbaoExchangeLine.setVisibility(View.VISIBLE);
+                    showExchangeTab();
                 }
                 break;
             case R.id.bt_qiandao://签到按钮
